The search helpers in the WordFinder tests can give false results. If a search never finishes, the wait loop spins forever and the whole test run hangs instead of failing. Toasts and alerts are read as the "latest" one. So a check after a search can pass on feedback left over from an earlier step. One example is the Empty Search title after the blank-tray alert. The cancel step also never checks that no search was started. Each check should reflect only the action just taken, and a stuck search should fail clearly within a bounded time.

The search tests here type a tray, press find, and then wait in awaitSearch. awaitSearch loops while the find button is disabled, sleeping ten milliseconds and idling the main looper on each pass. Its own comment admits the weakness: if the button never comes back enabled, the loop does not end. A regression in the activity would then hang the test run with no message, whether it is a worker thread that throws, a handler that never re-enables the button, or an early return that forgets to. A failing test is useful. A hung test is not, because nothing reports which test stopped or why.

The second weakness is in how outcomes are read. latestAlert wraps ShadowAlertDialog.getLatestAlertDialog(), and the toast checks call ShadowToast.getTextOfLatestToast(). Both return the most recent thing shown during the whole test, not the most recent thing shown by the search just performed. Take findWords. It first searches a lone space and checks that the alert message is "Oops, the letter tray is blank!". Then it searches "qqq" and checks that the latest alert's title is "Empty Search". Suppose the "qqq" search showed no alert at all. The title check would then read the blank-tray alert again. If that alert uses the same title, the check passes without the no-results path doing anything. Today the test cannot tell "qqq showed the right alert" apart from "qqq showed nothing".

The same stale reading can happen with toasts across the searches in searchOptions and findWords. Each expected toast text there differs from the previous one, so a silent search would probably be caught, but only by luck of wording. The helper should not depend on that.

The cancel step in searchOptions has a related gap. It picks a new length, presses cancel, and then runs a plain search that is expected to return the unfiltered rows. The test's own earlier comment says a plain find resets the filters. So that final comparison passes whether or not cancel applied the length. The one thing cancel must not do, which this test can pin down, is start a search. The helpers already rest on the idea that the find button stays disabled while a search runs. That gives a direct check: right after cancel, the button must still be enabled.

For the hang, I add a deadline to awaitSearch. A constant, SEARCH_TIMEOUT_MS, set to ten seconds, sits next to the helper. The loop notes the deadline on entry and calls fail with a message naming the timeout once the wall clock passes it. The message also says the find button is still disabled. Ten seconds is far longer than a three-letter tray should ever take against the real word lists, so it will not make slow machines flaky. It still turns a hang into a clear failure. fail comes from org.junit.Assert like the other assertions, so it needs one new static import.

I considered switching awaitSearch to Robolectric's scheduler utilities, or posting a latch from the activity. Both would require changes to the activity or rely on how the worker thread is started, which this file does not control. The deadline keeps the existing sleep-and-idle approach, which already works, and only bounds it.

For stale feedback, the simplest correct fix is to forget earlier toasts and alerts right before a search is triggered. ShadowToast.reset() and ShadowAlertDialog.reset() are Robolectric's own resetters and are public static. Calling them mid-test just clears the recorded toasts and the latest-alert slot. A small forgetFeedback helper calls both. search calls it after typing the tray and before clicking find. Typing should not produce feedback, so the order between typing and forgetting does not matter much. Forgetting just before the click is the clearest choice.

Apply in the options dialog also starts a search, and searchOptions currently clicks apply and then calls awaitSearch by hand in two places. I add an apply helper that forgets feedback, clicks R.id.apply in the given dialog, and waits. Both sites then read the same way as a plain search, and neither can read a toast from the previous step. The old inline comment, "Apply starts the search itself, so only the wait is needed", moves into the helper's doc comment so it stays true.

Once alerts are forgotten, latestAlert can be asked for an alert when none was shown. shadowOf on a null dialog would fail with an unhelpful error. So latestAlert now takes the AlertDialog into a local, asserts it is not null with the message "No alert was shown.", and only then returns its shadow. That needs an import of android.app.AlertDialog. The help test calls latestAlert without any search first. Robolectric resets shadow state between tests, and pressing help shows the alert, so that test still finds its dialog.

For "qqq" after " ": under the present lines, if the second search showed nothing, latestAlert() would return the blank-tray alert and compare its title with "Empty Search". Under the new lines, search clears the alert slot before the click. A silent "qqq" search would then fail on "No alert was shown." rather than passing on leftovers. A working one still yields an alert titled "Empty Search", and the assertion holds as before. I add a short comment at that step saying so.

For a hung search, say the handler never re-enables findwords. Under the present lines, awaitSearch loops forever. Under the new lines, after a little over SEARCH_TIMEOUT_MS the test fails with "The search did not finish within 10000 ms; the find button is still disabled." The timing check runs before each sleep, so the overshoot is at most one ten-millisecond pass plus one idle.

Some edge cases need checking. The blank-tray path may show its alert without ever disabling the button. awaitSearch then returns at once, exactly as now, and the alert is already recorded because it was shown synchronously after forgetFeedback ran. The ads test seeds the ad counter and counts show and loadAd calls on a spy. Clearing toasts and alerts touches neither the spy nor the preferences, so its counts and the final adloop4 value of 3 are unaffected. trayKeptAndBlankScoresNothing reads only rows and saved preferences, which forgetting feedback does not touch.

After cancel, the new assertTrue on activity.findwords.isEnabled() runs before the final search. If cancel started a search, the looper has not been idled, so the handler cannot yet have re-enabled the button, and the check fails. That is the behaviour I want pinned down. The final search and its TCA comparison stay as they are. I reword the comment above cancel so it no longer claims the unfiltered rows prove the length was discarded. It now says what is actually checked: cancel starts no search, and a plain find afterwards still gives every row.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the changes only make each one refer to the action just performed.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -66,20 +68,53 @@
 		return Robolectric.buildActivity(WordFinder.class).setup().get();
 	}
 
-	// Types the tray, presses find and waits until the worker thread has messaged the handler.
+	/**
+	 * Types the tray, presses find and waits until the worker thread has messaged the handler.
+	 * Toasts and alerts from earlier steps are forgotten first, so every check after this call
+	 * reads what this search showed and not something left over from before.
+	 */
 	private static void search(WordFinder activity, String tray) throws InterruptedException {
 		activity.letterentry.setText(tray);
+		forgetFeedback();
 		activity.findwords.performClick();
 		awaitSearch(activity);
 	}
 
 	/**
+	 * Presses apply in the options dialog. Apply starts the search itself, so it is waited for the
+	 * same way a plain find is, after earlier toasts and alerts are forgotten.
+	 */
+	private static void apply(WordFinder activity, Dialog dialog) throws InterruptedException {
+		forgetFeedback();
+		dialog.findViewById(R.id.apply).performClick();
+		awaitSearch(activity);
+	}
+
+	/**
+	 * Clears the toasts and the latest alert recorded so far, so the next check can only see
+	 * feedback from the action that follows.
+	 */
+	private static void forgetFeedback() {
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+	}
+
+	/**
+	 * How long a single search may keep the find button disabled before the test gives up.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 10000;
+
+	/**
 	 * Counts on the find button staying disabled while a search runs. Sleeping lets the worker
-	 * finish, and idling delivers its message. If the button never comes back enabled, this loop
-	 * does not end.
+	 * finish, and idling delivers its message. A search that has not brought the button back within
+	 * SEARCH_TIMEOUT_MS fails the test instead of hanging the whole run.
 	 */
 	private static void awaitSearch(WordFinder activity) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
 		while (!activity.findwords.isEnabled()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("The search did not finish within " + SEARCH_TIMEOUT_MS + " ms; the find button is still disabled.");
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -94,8 +129,14 @@
 		return rows;
 	}
 
+	/**
+	 * Gives the alert shown since feedback was last forgotten, and fails when there is none, so an
+	 * alert left over from an earlier step cannot stand in for a missing one.
+	 */
 	private static ShadowAlertDialog latestAlert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert was shown.", alert);
+		return shadowOf(alert);
 	}
 
 	@Test
@@ -118,6 +159,8 @@
 		// A lone space counts as a blank tray.
 		search(activity, " ");
 		assertEquals("Oops, the letter tray is blank!", latestAlert().getMessage().toString());
+		// The blank tray alert is forgotten before this search, so the title below must come from
+		// an alert that qqq itself showed.
 		search(activity, "qqq");
 		assertEquals("Empty Search", latestAlert().getTitle().toString());
 	}
@@ -131,9 +174,7 @@
 		((Spinner) dialog.findViewById(R.id.lengthspin)).setSelection(2);
 		// Lets the main looper deliver the spinner selection before apply reads it.
 		shadowOf(Looper.getMainLooper()).idle();
-		dialog.findViewById(R.id.apply).performClick();
-		// Apply starts the search itself, so only the wait is needed.
-		awaitSearch(activity);
+		apply(activity, dialog);
 		// Selection 2 filters to 3 letters, as the toast says, which drops AT.
 		assertEquals(TCA.subList(0, 2), rows(activity));
 		assertEquals("2 words were found! Only showing words with 3 letters. Press any word for a definition.",
@@ -142,8 +183,7 @@
 		activity.options.performClick();
 		dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.containsinput)).setText("s");
-		dialog.findViewById(R.id.apply).performClick();
-		awaitSearch(activity);
+		apply(activity, dialog);
 		// The contains letter joins the tray, so ACTS uses t, c, a and s; CS shows that the
 		// earlier length filter is gone.
 		assertEquals(Arrays.asList("7 pts:    ACTS", "5 pts:    CS", "3 pts:    SAT", "2 pts:    AS"), rows(activity));
@@ -157,8 +197,10 @@
 		dialog = ShadowDialog.getLatestDialog();
 		((Spinner) dialog.findViewById(R.id.lengthspin)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Cancel discards the new length choice, as the unfiltered rows below show.
+		// Cancel discards the new length choice and starts no search, so the find button is still
+		// enabled; a plain find afterwards gives every row.
 		dialog.findViewById(R.id.cancel).performClick();
+		assertTrue(activity.findwords.isEnabled());
 		search(activity, "tca");
 		assertEquals(TCA, rows(activity));
 	}
